The four clock checks can print a verdict that their own readings contradict. Each one looks at the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each verdict should rest on one start reading and one later reading, with the three messages unchanged. The check is also spelled out four times and the wrapped "Failed" exception five times, so any correction has to be repeated; each should exist once. Exception types, messages and causes must stay the same; an additional stack frame above the called method is acceptable.

The four clock checks, verifyChainClock, compareChainClock, inspectChainClock and checkChainClock, have identical bodies. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So one run takes two or three readings, and the two comparisons do not look at the same moment. The comment above them promises a comparison between two points, which is not quite what happens.

The cause of the wrong verdict is the final else. It is meant to mean "later than the start", and that only follows if both earlier conditions judged the same value. Here the first condition rules out "earlier" for the second reading, and the else-if rules out "equal" for the third. Nothing rules out a third reading that is earlier than the start, and that case falls through to the cheerful message.

Take a start of 1000. Suppose the second reading is also 1000 and the clock is then set back, so the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 1000, the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the message agrees with what was read.

A second sequence goes wrong in the other direction. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it had already seen the clock advance by a millisecond and then return. With one later reading of 1001, the verdict is "Ok, time still moving forward". The clock may still be stepped back afterwards, but that is beyond the two points being compared.

These sequences need a wall clock adjustment in a very small window, so they are rare. That is no comfort in this place, because spotting an odd clock is the only thing these methods do. A check that can miss precisely the event it names deserves a fix, even if the event is unusual.

I could store a second local variable in each of the four methods and stop there. That cures the readings but leaves four copies of the same three-way decision, and the next person to touch one must remember the other three. Since all four need the same correction now, this is the moment to write the decision once and have the four methods call it.

I split the shared part in two. reportChainClock takes the two readings in order and prints, while describeProgress receives both values and returns the message. Keeping the clock out of describeProgress matters: the backwards case cannot be provoked on demand with the real system clock, but it is trivial to provoke with two long arguments. I leave describeProgress package-private so that a test in the same package can reach it, and reportChainClock private because nobody else needs it.

Switching to System.nanoTime() would be tempting for measuring progress, but it is the wrong tool here. It is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. I stay with currentTimeMillis, and with its resolution: two readings taken back to back will often be equal, and "Time stood still!" remains a perfectly ordinary answer.

The failure methods have the same maintenance problem. propagateChainFailure, throwChainFailure, rethrowChainFailure, wrapChainError and raiseChainFailure each throw new Exception("Failed"), catch it on the spot and throw new RuntimeException(e). The try block serves no purpose beyond producing an exception object to wrap. Only propagateChainFailure carries the remark on why the cause is kept, so the other four copies leave that reason unsaid.

A single newChainFailure can build the same pair directly: a RuntimeException whose cause is an Exception with the message "Failed". No throw and catch is needed for that, because a Java exception records its stack trace when it is constructed. For a call to throwChainFailure, both versions give a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is a plain java.lang.Exception saying "Failed". The remark about the cause moves to the one place where the wrapping happens.

I have newChainFailure return the exception, and each method throws it. The alternative, a void method that throws by itself, would hide from a reader of each method that it ends there, and the compiler would not know it either. With the throw statement in the named method, the control flow is plain on the page. The comments that speak of catching and re-raising stop being true, so all five change to say what the methods now do.

One difference is visible to anyone who reads stack traces. Both exceptions are now constructed inside newChainFailure, so that frame sits on top and the named method comes directly below it. Today the named method is the top frame. The method is still in the trace, so the origin of the failure stays identifiable, but code that inspects only the first stack element would see a different name. I consider that unlikely for a helper like this, and the task accepts it.

The names and signatures of the nine methods stay as they are, including their package-private access and the fact that they are instance methods. The new helpers are static because they use no instance state, which fits a class described as stateless. Their natural home is the end of the class, after greetAll, so that the existing methods keep their order. greetAll itself prints one line, and routing it through something shared would gain nothing.

A test should pin describeProgress on both sides of the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failures, each of the five methods should throw a RuntimeException whose cause has exactly the class Exception and the message "Failed", with the called method's name present in the trace. For the four clock checks it is enough to capture the output and require exactly one line that is one of the three messages, since the real clock decides which.

@@ -17,14 +17,9 @@
         System.out.println("Hello");
     }
 
-    // Exception propagation: catch exception and re-raise wrapped
+    // Throws the shared chain failure: a checked exception wrapped in an unchecked one
     void propagateChainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Keeping e as the cause preserves the original stack trace for whoever catches this.
-            throw new RuntimeException(e);
-        }
+        throw newChainFailure();
     }
 
     // Prints "Hello"
@@ -32,34 +27,19 @@
         System.out.println("Hello");
     }
 
-    // Exception propagation: catch exception and re-raise wrapped
+    // Throws the shared chain failure: a checked exception wrapped in an unchecked one
     void throwChainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newChainFailure();
     }
 
-    // Exception propagation: catch exception and re-raise wrapped
+    // Throws the shared chain failure: a checked exception wrapped in an unchecked one
     void rethrowChainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newChainFailure();
     }
 
     // Compare time progression between two points
     void verifyChainClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportChainClock();
     }
 
     // Method that retrieves new Date (timestamp accessor)
@@ -69,23 +49,12 @@
 
     // Compare time progression between two points
     void compareChainClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportChainClock();
     }
 
-    // Exception propagation: catch exception and re-raise wrapped
+    // Throws the shared chain failure: a checked exception wrapped in an unchecked one
     void wrapChainError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newChainFailure();
     }
 
     // Prints "Hello"
@@ -95,14 +64,7 @@
 
     // Compare time progression between two points
     void inspectChainClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportChainClock();
     }
 
     // Loop that does nothing
@@ -111,25 +73,14 @@
         }
     }
 
-    // Exception propagation: catch exception and re-raise wrapped
+    // Throws the shared chain failure: a checked exception wrapped in an unchecked one
     void raiseChainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newChainFailure();
     }
 
     // Compare time progression between two points
     void checkChainClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportChainClock();
     }
 
     // Loop that does nothing
@@ -160,4 +111,28 @@
     public static void greetAll(String[] args) {
         System.out.println("Hello");
     }
+
+    // Takes two clock readings in order and prints what they say about time
+    private static void reportChainClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeProgress(startTime, endTime));
+    }
+
+    // Judges both comparisons on the same two readings, so the verdict cannot contradict them
+    static String describeProgress(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Builds the wrapped failure and leaves the throwing to the caller
+    private static RuntimeException newChainFailure() {
+        // Keeping the checked exception as the cause preserves its stack trace for whoever catches this.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
